When a QR code is scanned while the device is offline, the user only gets a connection error, and dismissing it closes the screen. The scanned text is thrown away, so the code must be scanned again even if the network returns a moment later.

Please keep the scanned text while the connection error is showing, and send it automatically, once, as soon as the device is online. This should also work after the screen is rotated or the user has visited the network settings. Dismissing the error should still close the screen without sending anything. Scans made online should behave as today.

The loss happens in callPresenter. It asks NetworkUtil.isNetworkAvailable once, and if the answer is no, it calls showErrorMessage with QrErrorType.CONNECTION_ERROR. At that point message is only a parameter, so the scanned text disappears when the function returns. showErrorMessage attaches a dismiss listener that calls finish, so the only thing the user can do with that dialog is end the screen.

Recreation makes this worse. onSaveInstanceState stores scanStatus and nothing about the scanned text. After a rotation with the error on screen, savedInstanceState is not null, so onCreate does not open the scanner, and nothing there puts the error back. The user is probably left with an empty screen. Whatever I hold therefore has to go into saved state too.

I want the activity to own a held scan. A nullable pendingScan carries the text from the failed network check until it is either sent or abandoned. It sits beside scanStatus rather than replacing it: scanStatus records that a result was accepted, while pendingScan records that an accepted result has not yet gone to the presenter. A recreated activity needs both facts to decide correctly.

The simplest alternative is a retry button on the error. That needs a new label, and this file has no string resource for one; reusing a plain OK button to mean "try again" would mislead. Polling isNetworkAvailable on a timer would work, but it wastes effort and reacts late. The platform already announces connectivity through ConnectivityManager.NetworkCallback, which needs no new text and asks nothing of the user, so I choose that.

The waiting dialog cannot go through DialogTool.showMessage as it is used here, because its dismiss listener finishes the activity. I have to close the dialog from code when the network returns, and that must not end the screen. I build a platform AlertDialog with the same getMessage text, and treat the OK button and cancellation as the user's decision to give up. A programmatic dismiss triggers neither of those listeners. The dialog may look slightly different from the shared one, which is worth a glance on a device.

Timing needs care. The presenter is probably attached to its view only while the activity is started, so I do not want to submit from a stopped screen. onStop therefore unregisters the callback and closes the dialog but leaves pendingScan alone, and onStart begins waiting again if something is still held. That covers both a trip to the settings and a recreation with one mechanism. The base class may deliver an activity result during its own onStart, so waitForConnection returns early when a callback is already registered.

NetworkCallback methods arrive off the main thread, so onAvailable has to hop over with runOnUiThread. Two networks can come up almost together and post twice, and a posted action can also run after onStop. Comparing networkCallback with the callback that posted the action rejects both cases, because stopWaiting sets the field to null. sendPendingScan also clears pendingScan before it calls addPostData, so later saved state cannot cause a second submission.

I do not repeat the isNetworkAvailable check inside onAvailable. That check may lag behind the callback, and a false answer there would leave the user waiting although the network is up. Registration also reports a matching network that already exists, so a connection made while the activity was stopped is noticed soon after onStart. The dialog may flash briefly in that case, which I accept. If the send itself fails, the presenter presumably reports it through showErrorMessage, as it would for any online scan.

Take the scanned text "T-36.6" with the network off. Under the present lines, isNetworkAvailable returns false, the connection error appears, addPostData is never called, and enabling Wi-Fi changes nothing. Under the new lines, pendingScan becomes "T-36.6" and the same message appears; when onAvailable fires, the dialog closes and addPostData receives "T-36.6" with UserPortion(query) exactly once. If the user presses OK first, pendingScan becomes null, the activity finishes and nothing is sent.

The other input worth following is a null message, since callPresenter accepts one. Online, null goes to addPostData today, and it still does. Offline there is no text to hold, so I keep the existing showErrorMessage call for that case instead of waiting for a network only to send nothing. The online path for "T-36.6" is likewise the same addPostData call with the same arguments as before.

TemperatureScanDestination calls TemperatureScanActivity.start(context, query), and that call needs no change. Two platform facts remain to be checked: registerNetworkCallback needs API level 21, and it needs the ACCESS_NETWORK_STATE permission, which NetworkUtil probably requires already. The class comment and the remark in showErrorMessage also need new wording, because a connection error no longer always ends the flow.

Tests should pin down that an offline scan is submitted once after onAvailable, even when onAvailable fires twice. They should also recreate the activity while it is waiting and expect the dialog to return and a single submission to follow. Pressing OK, and cancelling with the back button, should each finish the activity without any call to addPostData, even if a network appears immediately afterwards. A stopped activity should submit nothing until it is started again. Finally, an online scan should reach the presenter directly, with no dialog.

@@ -1,16 +1,23 @@
 /*
  * Runs one QR scan round for a given query. On first creation it launches the shared QR scanner.
  * When a result comes back, it passes the scanned text and the query, wrapped as the user portion,
- * to the presenter if the network is available. The scanStatus flag is saved across recreation, so
+ * to the presenter if the network is available. Without a network the scanned text is held and sent
+ * once the connection returns, unless the user closes the error dialog first; the held text survives
+ * recreation. The scanStatus flag is saved across recreation, so
  * only one scan result is processed; any other result, or one without data, closes the screen.
  * Errors appear in a dialog whose dismissal finishes the activity, and a successful send finishes
  * it as well.
  */
 package com.syrira.realgreen.realage.scan.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.syrira.realgreen.core.mvp2.BaseMvpActivity
 import com.syrira.realgreen.core.scan.ui.QrScanActivity
@@ -32,11 +39,17 @@
     private var scanStatus: Boolean = false
     private lateinit var query: String
 
+    /** Scanned text that could not be sent yet because there was no network; null if none is held. */
+    private var pendingScan: String? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var waitingDialog: AlertDialog? = null
+
     companion object {
         private const val QR_CODE_SCAN_REQUEST_CODE = 1200
 
         private const val QUERY_DATA = "query_data"
         private const val SCAN_STATUS = "scan_status"
+        private const val PENDING_SCAN = "pending_scan"
 
         fun start(context: Context, query: String) {
             val intent = Intent(context, TemperatureScanActivity::class.java)
@@ -51,6 +64,7 @@
         // The start method always puts this extra; launching the activity without it throws here.
         query = intent.getStringExtra(QUERY_DATA)!!
         scanStatus = savedInstanceState?.getBoolean(SCAN_STATUS) ?: false
+        pendingScan = savedInstanceState?.getString(PENDING_SCAN)
         // The scanner opens at once on first creation; this screen only waits for its result.
         if (savedInstanceState == null) {
             startActivityForResult(Intent(this, QrScanActivity::class.java), QR_CODE_SCAN_REQUEST_CODE)
@@ -60,6 +74,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SCAN_STATUS, scanStatus)
+        outState.putString(PENDING_SCAN, pendingScan)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingScan != null) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // The held text stays, so waiting resumes in onStart.
+        stopWaiting()
+        super.onStop()
     }
 
     override fun onActivityResultEnhanced(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,12 +103,59 @@
     }
 
     private fun callPresenter(message: String?) {
-        if (NetworkUtil.isNetworkAvailable(this))
-            presenter.addPostData(message, UserPortion(query)) else {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            presenter.addPostData(message, UserPortion(query))
+        } else if (message == null) {
+            // There is no scanned text to hold, so waiting for the network would be pointless.
             showErrorMessage(QrErrorType.CONNECTION_ERROR)
+        } else {
+            pendingScan = message
+            waitForConnection()
         }
+    }
 
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        waitingDialog = AlertDialog.Builder(this)
+                .setMessage(getMessage(QrErrorType.CONNECTION_ERROR))
+                .setPositiveButton(android.R.string.ok) { _, _ -> abandonPendingScan() }
+                .setOnCancelListener { abandonPendingScan() }
+                .show()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; a callback that is no longer current is ignored.
+                runOnUiThread { if (networkCallback === this) sendPendingScan() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
     }
+
+    private fun stopWaiting() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    private fun sendPendingScan() {
+        val message = pendingScan ?: return
+        stopWaiting()
+        pendingScan = null
+        presenter.addPostData(message, UserPortion(query))
+    }
+
+    private fun abandonPendingScan() {
+        pendingScan = null
+        stopWaiting()
+        finish()
+    }
+
+    private fun connectivityManager() =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun createPresenter(): TemperatureScanPresenter {
         return TemperatureScanPresenter(RealAgeProgramDataRepository())
@@ -99,7 +174,7 @@
     }
 
     override fun showErrorMessage(errorType: QrErrorType) {
-        // Dismissing the dialog finishes the activity, so every error also ends the scan flow.
+        // Dismissing the dialog finishes the activity, so an error shown here ends the scan flow.
         DialogTool.showMessage(this, null, getMessage(errorType),
                 DialogInterface.OnDismissListener { finish() })
     }
